The flow layout always packs every row against the left padding. When a row ends short, whether it is the last row or a row that wrapped early because the next child was too wide, all the spare space piles up on the right. Screens that show tag- or chip-style groups often need rows centred or pushed to the right edge instead, and today the only option is to wrap the layout in another container. Callers should be able to choose left, centre or right row alignment. Left must stay the default, so existing screens look the same.

Today onLayout walks the children once. For each visible child it applies the same wrap rule as onMeasure. If left is already past the left padding and the child would cross the right padding, it moves to a new row. It then calls child.layout at the running left position right away. Each row therefore starts at getPaddingLeft() and nothing ever moves it. Any slack between the end of a row and maxWidth minus the right padding stays on the right. No field or parameter could change that, because the only state besides mSpacing is the loop's local counters.

Alignment needs each row's used width before any child in that row can be placed, and the single-pass loop only knows it after the row is finished. So I split the work. The walk in onLayout keeps its exact wrap rule, but it stops placing children. It remembers the index where the current row started. When it wraps, and once more after the loop ends, it hands that row to a private helper, layoutRow, along with the row's right edge and top. The right edge is left - mSpacing at the moment of the wrap, the same subtraction onMeasure already uses for usedWidth to drop the trailing gap. The helper works out free = maxWidth - getPaddingRight() - rowRight and picks an offset from the gravity. Then it runs over the index range, skipping GONE children as before, and lays each child out at its measured size from getPaddingLeft() + offset.

The header comment warns that the two walks must stay identical, and this keeps them so. The wrap test, the row top arithmetic and rowHeight tracking are the same statements as before, and only the moment of placement moves. onMeasure needs no change at all. Alignment changes neither which row a child lands on nor the height, and in the non-EXACTLY case the measured width is still the widest row plus padding.

For the option itself I use android.view.Gravity instead of inventing constants. It is the platform's vocabulary for this, and callers can pass Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT directly. The setter masks the value with Gravity.HORIZONTAL_GRAVITY_MASK, so a combined value like Gravity.CENTER also works and vertical bits are ignored. START and END mask down to the LEFT and RIGHT bits, so they behave as absolute left and right. Rows are not mirrored for right-to-left layouts, and I document the constants as absolute. The field defaults to Gravity.LEFT, and any value the switch does not recognise falls to an offset of 0, which is exactly today's placement. The setter calls requestLayout only when the value really changes. A getter returns the masked value.

I also considered computing the offsets inside onMeasure and storing them per child. That would mean holding extra per-child state between passes, and it would go stale whenever onLayout gets a different final width than the spec onMeasure saw. Doing it inside onLayout with the real r - l keeps the alignment tied to the width the children are actually placed in.

Oversized children need care. A child wider than the available row sits on a row of its own, because of the left > getPaddingLeft() guard. Its row right edge can exceed maxWidth - getPaddingRight(), which makes free negative. I only apply an offset when free is positive. Such a child stays at the left padding as it does now and is not pushed off the left edge. The index range covers an empty layout. With no visible children the final flush gets rowRight = getPaddingLeft() - mSpacing, which can give a positive free, but the index range holds no visible child, so nothing is placed. A row whose start index points at a GONE child is fine too, because the helper skips GONE children like the main loop does.

Here is a worked example. Take width 300, no padding, spacing 16 (8 dp at density 2.0) and three children 120 wide. Today the first row holds children at 0 and 136, the third wraps, and the second row has a child at 0. With centre gravity, the first row's right edge is 256, so free is 44 and the offset is 22, which puts the children at 22 and 158. The second row's right edge is 120, so free is 180 and the offset is 90, which puts the third child at 90. With right gravity the offsets are 44 and 180, giving 44, 180 and 180. With left gravity every position matches today's.

When the width spec is AT_MOST, the measured width equals the widest row plus padding. That row then has zero free space and the shorter rows align against it, which is the expected look for a wrap_content group. A test should cover four things. First, left gravity reproduces the current positions exactly. Second, centre and right give the offsets above for the 300-pixel case. Third, an oversized child never gets a negative left. Fourth, GONE children in the middle of a row take no room and do not shift their visible neighbours.

Two comments need updating. The file header says onLayout places each child at its measured size, and it should now also say rows are shifted by the row gravity. The class Javadoc should mention the alignment option. The one known caller only looks the layout up by id, so it keeps the left-aligned default and sees no difference.

@@ -2,7 +2,8 @@
  * Lays out children in rows, wrapping to a new row when the next child would cross the right
  * padding, with mSpacing between children and between rows. onMeasure measures each visible child
  * and walks the wrap rule to get the height and, unless the width is EXACTLY, the widest row.
- * onLayout repeats the same walk with the final width and places each child at its measured size.
+ * onLayout repeats the same walk with the final width and places each child at its measured size,
+ * shifting each finished row within the padding by the row gravity (left, centre or right).
  * The two walks must stay identical, or children land outside the measured height. GONE children
  * take no room.
  */
@@ -10,16 +11,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * ViewGroup that places its children left to right in rows and starts a new row when the next
- * child does not fit in the width.
+ * child does not fit in the width. Rows can be aligned left, centred or right with
+ * {@link #setRowGravity(int)}.
  */
 public class FlowLayout extends ViewGroup {
 	/** Gap between children, horizontally and vertically. */
 	private final int mSpacing;
+	/** Horizontal placement of each row: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT. */
+	private int mRowGravity = Gravity.LEFT;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -29,6 +34,24 @@
 		super(context, attrs);
 		// 8 dp in pixels: at density 2.0 this is 16.
 		mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets how each row is placed between the left and right padding. Only the horizontal bits
+	 * are used; Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are
+	 * understood, START and END act as LEFT and RIGHT, anything else acts as LEFT.
+	 */
+	public void setRowGravity(int gravity) {
+		int rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (rowGravity != mRowGravity) {
+			mRowGravity = rowGravity;
+			requestLayout();
+		}
+	}
+
+	/** Returns the horizontal row gravity set with {@link #setRowGravity(int)}. */
+	public int getRowGravity() {
+		return mRowGravity;
 	}
 
 	@Override
@@ -69,7 +92,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l;
-		int left = getPaddingLeft(), top = getPaddingTop(), rowHeight = 0;
+		int left = getPaddingLeft(), top = getPaddingTop(), rowHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -77,13 +100,49 @@
 			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			if (left > getPaddingLeft() && left + w + getPaddingRight() > maxWidth) {
+				// The finished row ends at left - mSpacing, without the gap after its last child.
+				layoutRow(rowStart, i, left - mSpacing, top, maxWidth);
+				rowStart = i;
 				left = getPaddingLeft();
 				top += rowHeight + mSpacing;
 				rowHeight = 0;
 			}
-			child.layout(left, top, left + w, top + h);
 			left += w + mSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		layoutRow(rowStart, getChildCount(), left - mSpacing, top, maxWidth);
+	}
+
+	/**
+	 * Places the visible children with indexes start (inclusive) to end (exclusive) on one row at
+	 * top, shifted by the row gravity. rowRight is where the row ends when it starts at the left
+	 * padding. A row wider than the space between the paddings stays at the left padding.
+	 */
+	private void layoutRow(int start, int end, int rowRight, int top, int maxWidth) {
+		int offset = 0;
+		int free = maxWidth - getPaddingRight() - rowRight;
+		if (free > 0) {
+			switch (mRowGravity) {
+			case Gravity.CENTER_HORIZONTAL:
+				offset = free / 2;
+				break;
+			case Gravity.RIGHT:
+				offset = free;
+				break;
+			default:
+				offset = 0;
+				break;
+			}
+		}
+		int left = getPaddingLeft() + offset;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			child.layout(left, top, left + w, top + h);
+			left += w + mSpacing;
+		}
 	}
 }
